A pair directive that has just been read from a message answers null when asked for its applications, and an application whose metadata was never set answers null for that too. Code that simply loops over either one crashes on a perfectly good directive. Both should read as empty when nothing was supplied, including when null is passed in. The directive and its applications should also hold their own entries, so that reusing or clearing the collection handed to them no longer alters them afterwards. Order, contents and the ability to add to what is returned must stay.

The class comment lays out how a pair directive comes into being: the name is checked, the base constructor reads the context and pairId, and the key is parsed from the payload. Nothing in that sequence mentions applications. The applications field is declared without an initial value, so unless somebody calls setApplications, getApplications hands back null. That is the normal state of a directive that has only been read, not an exotic one.

Application has the same gap one level down. Its metadata field also has no initial value, and getMetadata returns it as it stands. An application that has been given only a name therefore looks fine until someone looks up a metadata entry on it, at which point the lookup fails on null. In both cases the plain meaning is that there are no entries, and an empty collection says so without every reader having to know about a special case.

The setters have a related weakness. Each one stores the very reference it receives, so the directive does not own its contents. If a caller fills a list, passes it to setApplications and then clears the list to reuse it for the next directive, the first directive loses its applications as well. The same holds for a metadata map reused across several applications: all of them end up showing whatever was put in last.

Concretely, take a directive on which setApplications has not been called. Today getApplications() gives null and a for loop over it throws a NullPointerException; with the new lines it gives an empty list and the loop body is never entered. Next, take a list holding one application named "player", passed to setApplications and then cleared. Today getApplications() gives a list of size 0, because it is the same list; with the new lines it still gives one entry named "player".

I considered making only the getters answer with an empty collection when the field is null. That stops the crash, but an entry added to such a result would vanish, since the field would still be null. Starting the fields as real, empty collections avoids that: what getApplications returns is what the directive holds, from the first call on. It also leaves the sharing problem to the setters, where the reference comes in, so each part of the fix sits where its cause is.

I also considered returning read-only views. Today a caller who has set an ordinary ArrayList can add to the list that getApplications returns, and the directive sees the addition. A read-only view would turn that into an exception, which is a restriction nobody needs for this fix. So the getters keep returning the held collection itself, and the only link I cut is the one to the collection passed in. The Application objects in the list remain shared with the caller, so renaming one is still visible on both sides.

The setters build the new collection in a local variable before assigning the field. That matters when someone passes the directive's own list back, as in setApplications(getApplications()). Clearing the field and then refilling it from the argument would empty both at once and lose everything; building a separate copy first keeps the entries. Null as an argument simply leaves the copy empty, so resetting with null still works but now reads back as empty instead of null. For metadata I use LinkedHashMap, so iteration follows the order of the map that was passed in, and null values are still accepted.

The name of an application stays as it is. A missing name is not the same thing as an empty one, and no neutral value exists for it, so inventing a default there would hide information. I also do not start reading applications out of the payload. Whether the message carries them, and in what shape, has to be checked before anyone relies on it, and it is a separate question from what an unset list should look like. The class comment gains a sentence saying so, to stop a reader from taking an empty list as proof that the sender named no applications.

As for callers, AustinDirector builds the directive, passes the pairId and the symmetric key to its pair step and sends the success response. None of that touches applications, so the pairing flow gets what it gets today. Any other code that compares getApplications() or getMetadata() with null to detect that nothing was set would need isEmpty() instead; there is probably little or none of it, but it is worth a search.

Tests should pin down that a freshly read directive has an empty, non-null list, and that a new Application has empty, non-null metadata. They should also cover passing null to both setters, clearing the source collection after the call, setting a directive's own list back on itself, and keeping the order of several entries. One more case should add an application through the list returned by getApplications() and read it back, because that is the behaviour a later tightening could break without anyone noticing.

@@ -2,8 +2,10 @@
  * Turns a SmartCloud directive named Alexa.AustinServerController.Pair into an object with the
  * shared directive fields plus the pairing key. fromDirective checks the name, and the
  * AustinDirective constructor then checks the namespace and reads the context and pairId. After
- * that, the key is parsed from the payload's key object. The reply is built with
- * createSuccessResponse from a chosen server address.
+ * that, the key is parsed from the payload's key object. The application list is not read from the
+ * payload: it starts empty and is left for the caller to fill, so an empty list does not mean that
+ * the sender named no applications. The reply is built with createSuccessResponse from a chosen
+ * server address.
  */
 package com.amazon.tv.devicecontrol.austin.directive;
 
@@ -11,6 +13,8 @@
 
 import com.amazon.tv.devicecontrol.util.Serializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +24,18 @@
 
     private AustinDirective.Key key;
 
+    /**
+     * Replaces the applications with the entries of the given list, in the same order. The list
+     * itself is not kept, so later changes to it do not reach this directive. Null leaves the
+     * directive without applications.
+     */
     public void setApplications(List<Application> applications) {
-        this.applications = applications;
+        // Filled before the field is assigned, so the directive's own list may be passed in.
+        List<Application> copy = new ArrayList<>();
+        if (applications != null) {
+            copy.addAll(applications);
+        }
+        this.applications = copy;
     }
 
     public void setKey(AustinDirective.Key key) {
@@ -32,8 +46,12 @@
         return key;
     }
 
-    private List<Application> applications;
+    private List<Application> applications = new ArrayList<>();
 
+    /**
+     * Returns the list held by this directive, never null. It is empty until applications are set
+     * or added.
+     */
     public List<Application> getApplications() {
         return applications;
     }
@@ -70,12 +88,22 @@
 
     public static class Application {
 
-        private Map<String, String> metadata;
+        private Map<String, String> metadata = new LinkedHashMap<>();
 
         private String name;
 
+        /**
+         * Replaces the metadata with the entries of the given map, in its iteration order. The map
+         * itself is not kept, so one map can be reused for several applications. Null leaves the
+         * application without metadata.
+         */
         public void setMetadata(Map<String, String> metadata) {
-            this.metadata = metadata;
+            // Filled before the field is assigned, so the application's own map may be passed in.
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (metadata != null) {
+                copy.putAll(metadata);
+            }
+            this.metadata = copy;
         }
 
         public void setName(String name) {
@@ -86,6 +114,10 @@
             return name;
         }
 
+        /**
+         * Returns the map held by this application, never null. It is empty until metadata is set
+         * or added.
+         */
         public Map<String, String> getMetadata() {
             return metadata;
         }
